The lock dialog asks for a password and a confirmation, but it can't be completed from the keyboard. Nothing asks for the keyboard when the dialog opens, no order is set between the two fields, and finishing the confirmation does not submit, so the user has to reach for OK. Please have the dialog open ready for typing the password, let the keyboard lead from there to the confirm field, and let its final action, or Enter on a hardware keyboard, do exactly what tapping OK does. Masking, the eye icons, OK and Cancel should keep working as they do.

The dialog is a two-field form, and the code treats it purely as something to tap. Both fields get input type 129, the eye icons get their listeners, and OK and Cancel get theirs, after which the dialog is shown. Nothing there says which field comes first, what the keyboard's action key means, or whether the keyboard should be up. Someone who types the confirmation and presses the action key gets no submission from this code, because the only route to PasswordSetListener is a click on the OK view.

The first piece is the action keys. I give the password field the Next action and the confirm field the Done action, right beside the input types, since both describe how the keyboard treats the field. Input type and editor options are separate properties of a text view, so 129 stays and both fields still start masked. The layout may already carry editor options of its own; these calls would override them, which is worth a look in dialog_lock_documnets.

Next alone is not quite enough. Its default handling searches forward for the next focusable view, and the clickable eye icons can be candidates when the device is not in touch mode. Pointing the password field's forward focus at edt_confirm_password settles the destination, and the platform then does the move itself, so that field needs no listener.

For submission I want exactly one definition of what OK does. I could build a second PasswordSetListener or call the existing one's onClick directly, but then the two routes could drift apart if the OK wiring changes. Keeping the OK view in a local variable and calling performClick on it sends the keyboard through the same listener, with the same view as its argument. Any checks PasswordSetListener probably makes on empty or differing passwords therefore apply unchanged, and I add none here. An anonymous class is enough for the glue, as it only matters to this dialog.

The editor callback has two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null key event, so the action is checked first and the event is only read after a null check. A hardware Enter arrives with a key event instead, and once the press is consumed the release is reported as well. Clicking on every call would submit twice, so only an ACTION_DOWN with repeat count 0 clicks, while the release and any auto-repeats are consumed quietly. Everything else returns false and keeps its default handling.

Two traces make this concrete. With "abc" in both fields and Done pressed, the present lines never reach PasswordSetListener; with the new ones OK is clicked once and the callback returns true. With hardware Enter, the press has action 0 and repeat count 0 and clicks OK once, and the release has action 1 and clicks nothing. Returning true for Done also skips the default hiding of the keyboard, which suits a user who has to correct a mismatch while the dialog is still open.

Opening ready to type takes a focus request on the password field and a visible soft-input state on the window, both before show. Setting the state alone would wipe the adjust bits the window already has, so I mask them out of the current attributes and combine them. If the window holds 16, the resize adjustment, the result is 20, whereas a bare visible state would leave 4 and lose the resizing. Cancel's wiring and the dismissal of the earlier dialog after show are left alone.

A UI test should pin down that the password field has focus on opening, that Next lands on the confirm field, that Done clicks OK once, and that a full Enter press and release also clicks it once. It should also check that both fields still report input type 129 at the start.

@@ -4,12 +4,18 @@
  * field's masking. OK is handled by PasswordSetListener with the activity and both fields, and
  * Cancel by DismissDialogCancelListener. The new dialog is shown, and then the dialog passed to
  * the constructor is dismissed.
+ *
+ * The dialog can be completed from the keyboard: it opens with the password field focused, Next
+ * leads to the confirm field, and Done or a hardware Enter there acts as a click on OK.
  */
 package app.listeners2;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +58,43 @@
         // fields mask typed characters until an eye icon changes that.
         editText.setInputType(129);
         editText2.setInputType(129);
+        // The forward focus is named explicitly, because the clickable eye icons could otherwise be
+        // picked as the target of Next.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setNextFocusForwardId(R.id.edt_confirm_password);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         imageView.setOnClickListener(new RevealPasswordSwitchListener(imageView, imageView2, editText));
         imageView2.setOnClickListener(new HidePasswordListener(imageView, imageView2, editText));
         // The confirm-field listeners also receive the first password field, in addition to their
         // own icons and field.
         imageView3.setOnClickListener(new RevealPasswordConfirmListener(imageView3, imageView4, editText2, editText));
         imageView4.setOnClickListener(new HidePasswordConfirmListener(imageView3, imageView4, editText2, editText));
-        ((TextView) dialog.findViewById(R.id.txt_ok_lock)).setOnClickListener(new PasswordSetListener(savedEditDocument_Activity, editText, editText2, dialog));
+        final TextView textView = (TextView) dialog.findViewById(R.id.txt_ok_lock);
+        textView.setOnClickListener(new PasswordSetListener(savedEditDocument_Activity, editText, editText2, dialog));
         ((TextView) dialog.findViewById(R.id.txt_cancel_lock)).setOnClickListener(new DismissDialogCancelListener(dialog));
+        // Submitting from the keyboard goes through the OK view, so both routes run the same listener.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView confirmField, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textView.performClick();
+                    return true;
+                }
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for its press and its release; only the first press
+                // may click OK.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    textView.performClick();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+        // Only the keyboard state is changed; the window keeps its own adjust mode.
+        int adjustMode = dialog.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         // The originating dialog is closed only after the new one is on screen.
         this.dialog.dismiss();
